The login screens record when they were last resumed, but nothing adds up how long a page has actually been in front of the user. A page that wants this figure has to work it out itself, and it loses the earlier stays after every pause or recreation.

Let each login screen ask at any moment for its total foreground time and for the length of the current stay, in milliseconds. Tell the screen both figures whenever a stay ends. The total should survive recreation of the activity, and time in the background must not count. Existing screens should keep working unchanged.

The raw material for this is already here. onResume stores SystemClock.elapsedRealtime() in cpuResumeTime, and onPause marks the page as no longer shown. What is missing is the other half: onPause never compares the current time with that start value, so the length of a stay is known for a moment and then thrown away. A login page that wants to know how long a user spent on it has only the start of the latest stay to work from.

The loss shows with concrete clock values. Suppose a page resumes at 100000, pauses at 112000, resumes again at 150000 and pauses at 155000. Under the present lines cpuResumeTime first holds 100000 and is then overwritten with 150000. Subtracting at the second pause gives 5000, and the first 12000 milliseconds are gone unless the subclass saved them itself. With the accumulation in place, the first pause yields a stay of 12000 and a total of 12000, and the second a stay of 5000 and a total of 17000. The 38000 milliseconds in between belong to neither.

I put this in the base activity because it already owns the resume and pause callbacks and the start value. If each screen did its own sum, each would need the same field, the same subtraction and the same saved-state handling, and it would have to get the order right relative to super.onPause(). Doing it once here leaves a screen with a number to read or a hook to override.

The tempting shortcut is to treat activityShow as the sign that a stay is running. That is wrong, because onCreate calls setActivityShow(true) before initSlidr and doBeforeInit, well ahead of the first onResume. At that point cpuResumeTime has presumably never been set and is still 0. With the clock at 90000, a figure based on that flag would claim 90000 milliseconds in the foreground, which is really the time since boot. setActivityShow is also public, so others can flip the flag for their own reasons.

So I keep a separate private boolean, foregroundRunning, which only onResume turns on and only the end of a stay turns off. getCurrentForegroundTime returns 0 while it is false and the difference from cpuResumeTime while it is true. Asking during doBeforeInit or any other early step therefore gives 0 for the current stay on any clock reading, and the total is just what was carried over from before.

I reuse cpuResumeTime as the start and do not add a second timestamp. onResume assigns it on the line directly above the one that starts the count, so the two cannot drift apart there. The clock suits the job as well: the comment in onResume already notes that differences against this value are not affected by clock changes, so a user adjusting the date in the middle of a login cannot produce a negative or inflated stay. The price is that a screen writing to that field itself would distort its own figure, which I accept.

The stay ends in onPause, directly after setActivityShow(false) and before the keyboard is hidden. Ending it there keeps the work of hiding the keyboard out of the measured time. It also means the new hook runs when the page already counts as not shown, which is the state a handler for the end of a stay should expect. The rest of onPause follows in its present order.

Inside endForegroundStay the order matters. The stay is measured while the flag is still on, then the flag goes off, the total grows, and only then is onForegroundEnd called. A subclass that calls getForegroundTime from inside the hook gets exactly the total it was passed, and getCurrentForegroundTime gives 0 there. If the hook came before the bookkeeping, the same call could return a slightly different number. An exception thrown by an override would leave onPause, as it would from any other overridable step there, so I do not wrap it.

Recreation is the case that makes a plain field insufficient. When the configuration changes, the old instance goes away and its count with it. I store the total in the saved state and read it back in onCreate. If the page above is recreated after its first stay, the bundle carries 12000, the new instance starts from 12000, and a further stay of 5000 brings it to 17000 where it would otherwise report only 5000. With a null bundle, a fresh start, the total begins at 0.

What goes into the bundle is getForegroundTime, not only the finished part. State is normally saved after onPause, when the two are equal, but if it is ever saved while the page is still resumed, the running stay is included and not lost. The bundle holds a duration and not a timestamp, so it stays meaningful whatever the clock reads on restore. The key has a prefix specific to this class, to keep clear of keys the subclasses may write.

The restore sits right after the initSavedInstanceState call. That hook keeps its place as the first step after super.onCreate, and everything from doBeforeInit on sees the restored total. The consequence is that an override of initSavedInstanceState asking for the total would still get 0. I think that is acceptable, since such an override has the bundle for its own purposes, and moving the hook back would change an established order for every screen.

The existing methods open by offering the call to sMethodTrampoline under a numeric id; getActivityShow uses 4235, for example. I do not give the new methods such a check, because the ids probably have to agree with something outside this class and inventing one could collide with a number already in use. The class comment says that each implemented method makes this offer, so it has to name the exception. If a patch replaces onResume, the flag is never set and the following onPause ends nothing, so no bogus figure comes out.

Existing callers are unaffected. Several login activities extend this class and override its hooks, and SmsCountdownTimer asks getActivityShow whether the page is shown; that method and the flag behind it keep their behaviour. The new hook has an empty body, so a screen that ignores it notices nothing. One thing still to check is whether any subclass overrides onSaveInstanceState without calling super, because its total would then restart after recreation.

A test should drive the lifecycle with a controllable clock and pin four things. Two stays of 12000 and 5000 with a gap between them must report 12000 and 17000 as totals through the hook. A query before the first resume must give 0 for both figures. A query 3000 milliseconds into a running stay must include those 3000. Recreating from the saved bundle must carry the total over, while a null bundle must start at 0. It is also worth asserting that getForegroundTime called within the hook equals the total it was passed.

@@ -5,9 +5,11 @@
  * the empty hooks. The lifecycle callbacks keep activityShow, userLeave and cpuResumeTime current,
  * hide the keyboard on pause, and on destroy release the binding and any EventBus registration.
  * The navigation helpers build explicit intents; the result variants go through
- * startActivityForResult, whose override passes each non-null intent to attachIntent. Each
- * implemented method first offers its call to the static sMethodTrampoline and returns early when
- * the result has skipCheck set and async cleared.
+ * startActivityForResult, whose override passes each non-null intent to attachIntent. The time
+ * spent between onResume and onPause is added up over all stays in the foreground, survives
+ * recreation through the saved state, and is handed to onForegroundEnd as each stay ends. Except
+ * for the methods that keep this time, each implemented method first offers its call to the
+ * static sMethodTrampoline and returns early when the result has skipCheck set and async cleared.
  */
 package com.norvarel.open.biz.login.ui.base;
 
@@ -70,6 +72,20 @@
      */
     private boolean userLeave;
     private boolean created;
+    /**
+     * Saved-state key for the total foreground time, in milliseconds.
+     */
+    private static final String KEY_FOREGROUND_TIME = "login_base_foreground_time";
+    /**
+     * Sum of the stays in the foreground that have already ended, in milliseconds, including those
+     * of an earlier instance restored from the saved state.
+     */
+    private long finishedForegroundTime;
+    /**
+     * True only between onResume and onPause. activityShow cannot serve here, because it is already
+     * true in onCreate, before cpuResumeTime has been set.
+     */
+    private boolean foregroundRunning;
 
     /**
      * super.onCreate runs first so the hooks below see a set-up activity. ButterKnife.bind needs
@@ -86,6 +102,9 @@
         }
         super.onCreate(savedInstanceState);
         initSavedInstanceState(savedInstanceState);
+        // Restored after the hook, so that initSavedInstanceState stays the first step; every later
+        // step sees the total.
+        restoreForegroundTime(savedInstanceState);
         setActivityShow(true);
         initSlidr();
         doBeforeInit();
@@ -184,6 +203,8 @@
         // elapsedRealtime keeps counting through sleep, so later differences against this value
         // are not affected by clock changes.
         cpuResumeTime = SystemClock.elapsedRealtime();
+        // From here on the current stay in the foreground is counted from cpuResumeTime.
+        foregroundRunning = true;
         userLeave = false;
         getClass().getSimpleName();
         setActivityShow(true);
@@ -214,6 +235,8 @@
         }
         super.onPause();
         setActivityShow(false);
+        // Ends the stay before the keyboard work below, so that work is not counted.
+        endForegroundStay();
         // Hides the soft keyboard for whichever view has focus; with no focused view, nothing is
         // done.
         View view = getCurrentFocus();
@@ -410,6 +433,67 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Total time this page has spent in the foreground, in milliseconds: all stays that have ended,
+     * also those before a recreation, plus the one still running.
+     */
+    public long getForegroundTime() {
+        return finishedForegroundTime + getCurrentForegroundTime();
+    }
+
+    /**
+     * Length of the stay in the foreground that is still running, in milliseconds; 0 before the
+     * first onResume and after each onPause.
+     */
+    public long getCurrentForegroundTime() {
+        if (!foregroundRunning) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - cpuResumeTime;
+    }
+
+    /**
+     * Empty hook called from onPause when a stay in the foreground ends. activityShow is already
+     * false, and getForegroundTime returns the same value as totalTime.
+     *
+     * @param stayTime  length of the stay that has just ended, in milliseconds
+     * @param totalTime all stays so far including this one, in milliseconds
+     */
+    public void onForegroundEnd(long stayTime, long totalTime) {
+    }
+
+    /**
+     * Adds the running stay to the total and reports it; does nothing when no stay is running.
+     */
+    private void endForegroundStay() {
+        if (!foregroundRunning) {
+            return;
+        }
+        // The stay must be measured before the flag is cleared, and the total must be complete
+        // before the hook can ask for it.
+        long stayTime = getCurrentForegroundTime();
+        foregroundRunning = false;
+        finishedForegroundTime += stayTime;
+        onForegroundEnd(stayTime, finishedForegroundTime);
+    }
+
+    /**
+     * Takes over the total of an earlier instance; on a fresh start the bundle is null and the
+     * total stays 0.
+     */
+    private void restoreForegroundTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            finishedForegroundTime = savedInstanceState.getLong(KEY_FOREGROUND_TIME, 0L);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the full total, so a stay that is still running at this point is not lost.
+        outState.putLong(KEY_FOREGROUND_TIME, getForegroundTime());
+    }
+
     public boolean getActivityShow() {
         if (sMethodTrampoline != null) {
             PatchSettings patchResult = sMethodTrampoline.invoke(1, 4235, this, new Object[0], boolean.class);
